The change-password dialog does the same thing for each field or button by hand, over and over. The three text fields get the same watcher wiring and the same enable/disable call. Both buttons get the same listener, null check and alpha dimming. The three password getters repeat the same text read, and every view lookup repeats its own cast. A fourth field or a tweak to the dimming means touching several parallel copies, and they can easily drift apart. The dialog should treat its fields and buttons as groups, with no visible change in behaviour.

The dialog has three password fields and two buttons, and almost every operation on them is written out once per view. In `onCreateDialog`, each of the seven lookups is a `contentView.findViewById` call, and six of them carry their own cast: `(Button)` twice, `(EditText)` three times and `(TextView)` once. The click listener is attached in two copies of the same null-checked block. The text watcher is removed from the three fields one by one and then added back one by one. `setFieldsEnabled` repeats the same null check and `setEnabled` call five times, and the two button blocks also repeat the same `setAlpha(enabled ? 1.0f : 0.6f)`. The three getters `getCurrentPassword`, `getNewPassword` and `getConfirmPassword` each spell out `getText().toString()` on their own field.

None of this is wrong today, but it is fragile. The question "which views are the password fields" is answered in two places, the watcher wiring and `setFieldsEnabled`. The question "which views are the buttons" is also answered in two places, the click wiring and `setFieldsEnabled`. If someone adds a field and updates only one of those lists, the new field is either never watched or never disabled while a request is pending. The literal 0.6f also appears twice, once per button, so changing the dimming means finding both.

My approach is to name each group once. Two small private methods will return the groups: one gives the password fields as an `EditText[]` in the order current, new, confirm, and one gives the buttons as a `Button[]` in the order done, cancel. Click wiring, watcher wiring and `setFieldsEnabled` can then loop over those arrays. I build the arrays on each call instead of storing them, because the fields are reassigned every time `onCreateDialog` runs. A stored array would keep the views from the first call and silently go stale. Building a three-element and a two-element array on these rare calls costs nothing that matters.

I considered a single `View[]` covering all five views, which would need a flag to tell buttons from fields for the alpha. I reject it. The two groups really are treated differently: buttons are dimmed and fields are not, and fields have no null check in `onCreateDialog` while buttons do. Two typed groups keep those differences explicit and avoid `instanceof` tests inside the loops.

For the lookups, I plan a private generic `find(int id)` that casts `contentView.findViewById(id)` to whatever type the assignment expects. The unchecked cast is suppressed on that one method. Each lookup line then reads as the field and its id, with no cast. Java infers the type argument from the assignment target, so `doneButton = find(R.id.changePsswd_DoneButton)` still ends in a checkcast to `Button` at the assignment. A layout that put the wrong view type behind an id would therefore still fail with a `ClassCastException` in `onCreateDialog`, as it does now. `errorLayout` is a plain `View`, so for it the helper only drops the explicit `contentView` receiver.

The three getters will go through a static `textOf(EditText)` helper. This is a small saving per getter, but it puts the "field text as a string" conversion in one place, next to the field group it serves. The getters stay public and final with the same names and return types. Callers that read passwords through them, like the settings screen's callback, see no difference. `showError` is untouched; the settings screen still calls it with its error string and gets the same visible error and re-enabled fields.

The dimming value becomes a private constant, `DISABLED_ALPHA`, set to 0.6f. The enabled value of 1.0f stays a literal, since it simply means fully opaque. The comment above the button alpha still says disabled buttons are dimmed to 60% alpha while `onCreateDialog` greys the Done text colour instead. That stays true, so I keep the comment and move it into the button loop.

Order matters in a few places, so I checked each one. In `setFieldsEnabled` the old order was the current, new and confirm fields, then done, then cancel. Looping over the fields first and then the buttons, in the orders the arrays give, preserves that exactly. For the watcher, the old code removed it from all three fields and then added it to all three. The new loop removes and re-adds per field. Each field has its own listener list and holds at most this one watcher, so the end state is identical: every field carries exactly one copy of `textWatcher`. The remove-before-add is what stops a reused `contentView` from collecting a second copy. I keep a short comment saying so, because that intent was only implicit before.

Null handling must not shift either. In `onCreateDialog` the buttons were null-checked before getting the click listener, and the loop keeps that check. The fields were never null-checked there, so a missing field still throws a `NullPointerException` at `removeTextChangedListener`, as before. I do not add a guard, because that would change behaviour. In `setFieldsEnabled` every view was null-checked, and both loops keep the checks. This matters because `setFieldsEnabled` may be called before `onCreateDialog` has run, when all five references are still null. The unguarded `doneButton.setEnabled(false)` and `setTextColor(Color.GRAY)` just after the lookups stay where they are, since moving them would change when a null Done button fails.

Two concrete cases show the equivalence. Suppose the current password field holds "old1", and the new and confirm fields both hold "new22". Before the change, `getCurrentPassword` returns "old1", `getNewPassword` returns "new22" and `getConfirmPassword` returns "new22". After the change, `textOf` returns the same three strings for the same fields. Now call `setFieldsEnabled(false)` after the dialog is built. Before, all three fields and both buttons get `setEnabled(false)`, and both buttons get alpha 0.6f. After, the field loop disables the three fields, the button loop disables done and cancel, and each button gets `DISABLED_ALPHA`, which is 0.6f. Calling it with `true` restores `setEnabled(true)` and alpha 1.0f on the same five views in the same order.

A third case is calling `setFieldsEnabled(true)` on a dialog that has never been shown, with every reference null. Before, each of the five `if` blocks was skipped. After, both arrays hold only nulls and each loop iteration is skipped by its null check. Nothing throws and nothing happens, as before.

Nothing outside the class needs to change. `createDialog`, `getDialogTag`, `getInputView`, `showError` and every public getter keep their signatures. The new helpers and the constant are all private. No layout ids, tags or stored values are affected.

A test should check the wiring and the state handling directly. After `onCreateDialog`, typing into any one of the three fields should trigger the shared watcher exactly once, including after a second `onCreateDialog` call on the same fragment. That second case proves the reused view does not end up with two watchers. Clicking either button should reach the shared click listener. After `setFieldsEnabled(false)`, all five views should report disabled, and the two buttons should have alpha 0.6f while the fields keep their alpha. After `setFieldsEnabled(true)`, everything should be enabled with alpha 1.0f. Finally, `setFieldsEnabled` on a fresh instance before `onCreateDialog` should not throw.

@@ -40,6 +40,9 @@
 
     private TextView errorText;
 
+    /** Alpha applied to the buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     /*
      * Listener to handle click on a button.
      */
@@ -81,36 +84,34 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
-        doneButton = (Button) contentView.findViewById(R.id.changePsswd_DoneButton);
-        cancelButton = (Button) contentView.findViewById(R.id.changePsswd_CancelButton);
-
-        currentPasswordField = (EditText) contentView.findViewById(R.id.currentPsswdEditText);
-        newPasswordField = (EditText) contentView.findViewById(R.id.newPsswdEditText);
-        confirmPasswordField = (EditText) contentView.findViewById(R.id.confirmNewPsswdEditText);
-        errorLayout = contentView.findViewById(R.id.errorLayout);
-        errorText = (TextView) contentView.findViewById(R.id.textViewError);
+        doneButton = find(R.id.changePsswd_DoneButton);
+        cancelButton = find(R.id.changePsswd_CancelButton);
+
+        currentPasswordField = find(R.id.currentPsswdEditText);
+        newPasswordField = find(R.id.newPsswdEditText);
+        confirmPasswordField = find(R.id.confirmNewPsswdEditText);
+        errorLayout = find(R.id.errorLayout);
+        errorText = find(R.id.textViewError);
 
         // Done starts disabled and grey every time the dialog is built.
         doneButton.setEnabled(false);
         doneButton.setTextColor(Color.GRAY);
 
         // setting all click listeners
-        if (doneButton != null)
-        {
-            doneButton.setOnClickListener(buttonListener);
-        }
-        if (cancelButton != null)
-        {
-            cancelButton.setOnClickListener(buttonListener);
+        for (Button button : buttons())
+        {
+            if (button != null)
+            {
+                button.setOnClickListener(buttonListener);
+            }
         }
         // setting all the text listeners
-
-        currentPasswordField.removeTextChangedListener(textWatcher);
-        newPasswordField.removeTextChangedListener(textWatcher);
-        confirmPasswordField.removeTextChangedListener(textWatcher);
-        currentPasswordField.addTextChangedListener(textWatcher);
-        newPasswordField.addTextChangedListener(textWatcher);
-        confirmPasswordField.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields())
+        {
+            // Removing first keeps a reused view from collecting a second copy of the watcher.
+            field.removeTextChangedListener(textWatcher);
+            field.addTextChangedListener(textWatcher);
+        }
 
         // Theme 0 selects the default dialog theme.
         Dialog dialog = new Dialog(getActivity(), 0);
@@ -159,13 +160,13 @@
     /** @return the current password. */
     public final String getCurrentPassword()
     {
-        return currentPasswordField.getText().toString();
+        return textOf(currentPasswordField);
     }
 
     /** @return the new password */
     public final String getNewPassword()
     {
-        return newPasswordField.getText().toString();
+        return textOf(newPasswordField);
     }
 
     /**
@@ -190,7 +191,7 @@
     /** @return the confirmed new password */
     public final String getConfirmPassword()
     {
-        return confirmPasswordField.getText().toString();
+        return textOf(confirmPasswordField);
     }
 
     /**
@@ -200,31 +201,55 @@
      */
     public final void setFieldsEnabled(final boolean enabled)
     {
-        if (currentPasswordField != null)
-        {
-            currentPasswordField.setEnabled(enabled);
-        }
-
-        if (newPasswordField != null)
-        {
-            newPasswordField.setEnabled(enabled);
-        }
-
-        if (confirmPasswordField != null)
-        {
-            confirmPasswordField.setEnabled(enabled);
-        }
-        if (doneButton != null)
-        {
-            doneButton.setEnabled(enabled);
-            // Disabled buttons are dimmed to 60% alpha, whereas onCreateDialog greys the Done text
-            // colour instead.
-            doneButton.setAlpha(enabled ? 1.0f : 0.6f);
-        }
-        if (cancelButton != null)
-        {
-            cancelButton.setEnabled(enabled);
-            cancelButton.setAlpha(enabled ? 1.0f : 0.6f);
-        }
+        for (EditText field : passwordFields())
+        {
+            if (field != null)
+            {
+                field.setEnabled(enabled);
+            }
+        }
+        for (Button button : buttons())
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+                // Disabled buttons are dimmed to 60% alpha, whereas onCreateDialog greys the Done
+                // text colour instead.
+                button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /** @return the current, new and confirm password fields, in that order. */
+    private EditText[] passwordFields()
+    {
+        return new EditText[] {currentPasswordField, newPasswordField, confirmPasswordField};
+    }
+
+    /** @return the Done and Cancel buttons, in that order. */
+    private Button[] buttons()
+    {
+        return new Button[] {doneButton, cancelButton};
+    }
+
+    /**
+     * Looks up a view in the content view, typed as the variable it is assigned to.
+     *
+     * @param id the view id
+     * @return the view, or null if the content view has no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(final int id)
+    {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * @param field a password field
+     * @return the field's text as a string
+     */
+    private static String textOf(final EditText field)
+    {
+        return field.getText().toString();
     }
 }
